The section chooser adapter only draws a highlight for the chapter id it receives when it is built. After that the highlight can never move. Tapping a header does nothing inside the adapter, so whoever shows the list has to work out which section was tapped and rebuild or fully refresh the list to move the highlight.

The list should let the user pick a section: tapping a header marks it as the current one and reports the chosen model. The screen should also be able to move the highlight or swap in a new list. Existing users that set no listener must behave exactly as today.

Right now the adapter is a grouped list where every group is a single header row. `getChildrenCount` returns 0 and `hasFooter` returns false. `onBindHeaderViewHolder` sets the title and paints it `#FFC000` when `model.getChapter_id()==mSectionId`, otherwise `#999999`. `mSectionId` is a private field written once, in the constructor, and there is no accessor or setter. The header comment says outright that the adapter sets up no click handling. So selection state lives in the adapter but can only be chosen at construction. For a chooser whose whole job is to pick a section, that is the gap.

The popup window builds the adapter with `new ManualChooseSectionAdapter(context,dataSource,selPosition)`, passing its current selection as the third argument. That constructor has to keep working unchanged. The value is still treated as a chapter id and compared against `getChapter_id()` exactly as before. I am not reinterpreting it.

I want three things. First, a way to move the selection after construction: `setSelectedSectionId`, with a matching `getSelectedSectionId`. Second, a way to replace the data, `setDataList`. Third, an opt-in callback, `OnSectionSelectedListener`, that turns a header tap into a selection and reports the tapped model and its group position.

I considered relying on the base class's header click listener instead, since `GroupedRecyclerViewAdapter` already offers one. That leaves the highlight bookkeeping to the caller, which has to map the group back to a chapter id and then refresh the list. The point of the change is that the adapter which owns `mSectionId` also owns keeping it current.

For moving the selection, `setSelectedSectionId` returns early when the id equals the current one. Otherwise it remembers the old id, stores the new one, and walks `dataList`. It calls `notifyHeaderChanged(i)` for every group whose chapter id equals either the old or the new id. That redraws only the rows whose color actually changes, rather than a full `notifyDataChanged()`. Today nothing stops two models from sharing a chapter id, and both would be highlighted. The loop handles that naturally by refreshing every match instead of stopping at the first. If the new id matches no model, only the old rows are redrawn, they turn grey, and nothing is highlighted. That is what the present binding would also show for an unknown id.

For replacing data, `setDataList` swaps the list and calls `notifyDataChanged()`, because group count and every position may change. The selection id is kept as is. Whether the new list still contains that chapter is the caller's business, and binding shows the right colors either way.

The click wiring goes into `onBindHeaderViewHolder`, after the color is set. It is installed only when `mOnSectionSelectedListener` is non-null. When a listener is set, I put an `OnClickListener` on `holder.itemView` that captures the bound group position in a final local. When tapped, it looks up the model and calls `setSelectedSectionId(selected.getChapter_id())` so the highlight moves immediately. Then it calls `onSectionSelected(selected, position)`.

The captured position is safe for two reasons. Headers never shift relative to each other through `notifyHeaderChanged`, and `setDataList` rebinds everything, which installs fresh listeners. I still guard `position >= dataList.size()` in case a stale view is tapped right after a shorter list was swapped in. The click also re-checks the listener for null, so clearing it later turns existing clickable rows into no-ops instead of crashes.

Setting a listener calls `notifyDataChanged()` so headers already on screen pick up the click wiring.

One interaction is worth stating. The base adapter probably sets its own header click listener on `itemView` before calling `onBindHeaderViewHolder`. So when our listener is present, ours probably wins on that view. I document this in the class comment. Without our listener the itemView is never touched, so any existing click setup is left exactly as it is now. The class comment and the `mSectionId` comment both become false as written, so I rewrite them to describe the new selection flow and the opt-in clicks.

A concrete case: chapter ids `[3, 5, 8]` and a constructor id of 5. Today group 1 is `#FFC000`, groups 0 and 2 are `#999999`, and tapping group 2 changes nothing. With the new code and a listener set, tapping group 2 sets `mSectionId` to 8. Headers 1 and 2 are redrawn, so group 1 turns grey and group 2 turns `#FFC000`, and the listener receives the model with chapter id 8 and position 2. A later `setSelectedSectionId(8)` is a no-op. `setSelectedSectionId(4)` redraws only group 2, leaving every row grey.

The listener interface is public and nested, placed at the end of the class after the empty footer bind. The popup can then implement it without any new file.

Tests should check several things:
- With no listener, binding never sets a click listener on the header view.
- A tap with a listener updates `getSelectedSectionId()` to the tapped chapter id and invokes the callback once with the right model and position.
- `setSelectedSectionId` with the current id triggers no header change.
- With a different id, it notifies exactly the groups whose chapter id matches the old or new value, including duplicates.
- `setDataList` updates `getGroupCount()`.

@@ -1,8 +1,11 @@
 /*
  * Lists sections as a grouped list in which every group is one header row with no children and no
  * footer, so each list entry is a single title row. The header whose chapter id equals the id
- * passed in is drawn in the highlight color, and the others in grey. This adapter sets up no click
- * handling itself.
+ * passed in is drawn in the highlight color, and the others in grey. setSelectedSectionId moves the
+ * highlight later and redraws only the headers whose color changes. When an OnSectionSelectedListener
+ * is set, tapping a header selects that section and reports it; that click listener replaces any
+ * header click listener the base adapter put on the same row. Without one, this adapter sets up no
+ * click handling itself.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -23,11 +26,13 @@
 
     private Context mContet;
     /**
-     * Chapter id to highlight; it is compared with getChapter_id() of each model when headers
-     * bind.
+     * Chapter id to highlight; it starts as the id passed to the constructor, changes through
+     * setSelectedSectionId or a header tap, and is compared with getChapter_id() of each model when
+     * headers bind.
      */
     private int mSectionId;
     private List<MunualWrongTksModel> dataList;
+    private OnSectionSelectedListener mOnSectionSelectedListener;
 
     public ManualChooseSectionAdapter(Context context, List<MunualWrongTksModel> dataList,
                                       int sectionId) {
@@ -35,6 +40,36 @@
         this.mContet = context;
         this.dataList = dataList;
         this.mSectionId = sectionId;
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.mOnSectionSelectedListener = listener;
+        // Rebind so headers already on screen get (or lose) the tap handling.
+        notifyDataChanged();
+    }
+
+    public int getSelectedSectionId() {
+        return mSectionId;
+    }
+
+    public void setSelectedSectionId(int sectionId) {
+        if (sectionId == mSectionId) {
+            return;
+        }
+        int oldSectionId = mSectionId;
+        mSectionId = sectionId;
+        // Only headers that were or become highlighted change color.
+        for (int i = 0; i < dataList.size(); i++) {
+            int chapterId = dataList.get(i).getChapter_id();
+            if (chapterId == oldSectionId || chapterId == sectionId) {
+                notifyHeaderChanged(i);
+            }
+        }
+    }
+
+    public void setDataList(List<MunualWrongTksModel> dataList) {
+        this.dataList = dataList;
+        notifyDataChanged();
     }
 
     @Override
@@ -89,6 +124,20 @@
         }else{
             manualChooseSectionTitleTv.setTextColor(Color.parseColor("#999999"));
         }
+        if (mOnSectionSelectedListener != null) {
+            final int position = groupPosition;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSectionSelectedListener == null || position >= dataList.size()) {
+                        return;
+                    }
+                    MunualWrongTksModel selected = dataList.get(position);
+                    setSelectedSectionId(selected.getChapter_id());
+                    mOnSectionSelectedListener.onSectionSelected(selected, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -100,4 +149,11 @@
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 
     }
+
+    /**
+     * Called after a header tap has moved the highlight to the tapped section.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(MunualWrongTksModel model, int groupPosition);
+    }
 }
